Choosing an option in a radio or select field can leave the form showing the wrong rows. Fields that the form itself hides, and that no option rule mentions, become visible after any such choice, even on a form without rules. In the other direction, a field that a rule has just hidden still applies the rule for its old value, so it keeps other fields hidden although the user can no longer reach it. After a choice, only fields named by the option rules should change visibility, and a field hidden by a rule should hide nothing else.

The problem sits in `selected`, which recomputes visibility after the user picks an option in an "el-radio" or "el-select" field. It gathers the fields whose `name` is a rule `groupid`, parses each one's stored value, finds the first rule whose `optinfo` value matches, and collects that rule's `hideinfo` names in `hideinfoList`. It then walks `datas` and writes `isHide` on every `FormModel` except "el-rowbox": 1 if the name was collected, 0 if it was not.

That last step is the first fault. Writing 0 is right for a field that a rule hid earlier and no longer hides, but the loop cannot tell such a field from one that was hidden for a reason unrelated to the rules. Both lose their 1. The fault is clearest when `optionRules` is null: `groupArr` is null, `modelSu` is empty, nothing is collected, and the loop still sets `isHide` to 0 on every field it visits.

Take a form without rules, with a radio field and a field `deptId` whose `isHide` is 1. Under the present lines, picking any radio option leaves `deptId` at 0, so a row that was meant to stay out of sight appears. Under the new lines the set of names mentioned by rules is empty, the loop skips `deptId`, and its `isHide` is still 1.

The second fault is in how names are collected. Every field in `modelSu` contributes its `hideinfo`, whether or not another rule hides that same field. Hiding a field does not clear its value here, so an answer the user gave earlier goes on acting after the field has gone, and the user has no way to change it without first undoing the other choice.

Suppose `leaveType` with option value "1" hides `needProof`, and `needProof` with option value "yes" hides `remark`. The user has answered "yes" and then sets `leaveType` to "1". Today `hideinfoList` becomes `needProof` and `remark`, and both get `isHide` 1. With the new logic `leaveType` is settled first and hides `needProof`; `needProof` is then skipped because it is hidden, so `remark` gets 0 and is shown.

For the first fault I collect the `hideinfo` names of all rules, matching or not, into `ruleNames`, and let the loop touch only fields in that set. The alternative is to remember each field's initial `isHide` and restore it, but that needs extra state on the model or in the adapter, and it raises the question of when the snapshot is taken. The rules already say which fields they govern, so deriving the set from them is simpler and cannot go stale.

For the second fault, a single pass in form order that skips fields already hidden is not enough, because a rule on a lower field may hide a field further up, which would already have contributed. Repeating passes until nothing changes may never settle when two fields hide each other. Instead I keep a `pending` list of fields paired with the names they want to hide, and each time take one that no other pending field wants to hide. By then everything that could hide it has been decided, so its own state is final.

This also gives the right answer for longer chains. If A hides B, B hides C and C hides D, then A is settled first and hides B, B contributes nothing, and C stays visible and hides D. The result is B and D hidden, whereas today B, C and D all are. A rule that hides its own field must not block that field from being chosen, so a pending entry is never compared with itself, and such a field still hides itself as it does now.

Rules that form a loop have no correct order. If every remaining field is named by another remaining one, I take the first in form order, so the same values always give the same result and the `while` loop ends because each round removes one entry. I considered letting `clickModel` win instead, but then the outcome would depend on which field was tapped last rather than on the stored answers. A loop is a mistake in the rules, and a predictable answer is enough for it.

Matching an option to its rule moves into a small helper, `hideNames`, which keeps the present conditions: a value that does not parse, a missing rule or a missing `hideinfo` all yield no names. `hideinfoList` becomes a `HashSet`, which makes the `distinct()` call unnecessary; its result is ignored today anyway, since the loop inside `apply` reads the original list. I leave alone a group field that the form itself hides with no rule involved: its value is probably a fixed one supplied with the form, so its rule keeps applying as today.

One consequence needs checking in the other code that reads `isHide`. Fields outside the rules used to end up at 0 after the first choice, and now they keep whatever they had, which may be null if the model allows it. Rendering and submission probably only ask whether it is 1, in which case null and 0 mean the same. The signature of `selected` and the constructor are unchanged, so `FormAdapter` goes on creating the class with `ChoiceItemAdapter(ctx, this)`, and the whole list is still refreshed at the end.

Tests should pin down the `deptId` case both with null `optionRules` and with rules that do not name it, and the `leaveType` case with the two fields in either form order. They should also check that switching `leaveType` to an option without a rule brings `needProof` back and makes its "yes" hide `remark` again, that the A to D chain hides exactly B and D, and that two fields hiding each other finish with only the later one hidden. An "el-rowbox" entry named by a rule should keep its `isHide` untouched, as it does now.

@@ -3,8 +3,8 @@
  * bindData parses the stored JSON value once into checkList (multi-choice) or radio (single
  * choice), caches it on the model and shows the labels. The click handler builds a dialog from
  * items.options and writes the chosen options back to value and postValue as JSON. For "el-radio"
- * and "el-select", selected then works out which fields to hide from the form's optionRules and
- * refreshes the whole FormAdapter.
+ * and "el-select", selected then works out which fields to hide from the form's optionRules,
+ * leaves the fields that no rule names as they are, and refreshes the whole FormAdapter.
  */
 package com.oa.work.adapter.form
 
@@ -192,6 +192,7 @@
 
   /**
    * 如果选择联动
+   * 只改变规则里出现过的组件；被规则隐藏的组件，自己的规则不再生效
    * @param clickModel FormModel?  点击时候的值
    * @param first OptionsModel?    点击的时候oprions对象
    */
@@ -199,41 +200,42 @@
     clickModel: FormModel?,
     first: OptionsModel?
   ) {
-    // Only fields whose name is a rule groupid take part; each one's current value is matched
-    // against its group's rules by optinfo.value, and the matching rule's hideinfo names are
-    // collected.
+    // Only fields whose name is a rule groupid take part; hideNames gives the fields that each
+    // one's current value hides, and those names count only if the field itself stays visible.
     val list = mAdapter.mFormInfoModel?.optionRules
     val datas = mAdapter.datas
     val groupArr = list?.map { it.groupid }?.distinct()
     //找出联动分组对应的组件
-    val modelSu = datas.filter { it is FormModel && groupArr?.contains(it.name) == true }
+    val modelSu = datas.filterIsInstance<FormModel>()
+      .filter { groupArr?.contains(it.name) == true }
+    //还没处理的联动组件，以及它要隐藏的组件
+    val pending = modelSu.map { it to hideNames(it) }.toMutableList()
     //隐藏的组件
-    val hideinfoList = ArrayList<String>()
-    modelSu.forEach {
-      //options的类
+    val hideinfoList = HashSet<String>()
+    while (pending.isNotEmpty()) {
+      // A field is settled once no other pending field can hide it, whatever the form order is.
+      // If the rules form a loop there is no such field, and the first one in the form is taken.
+      val next = pending.firstOrNull { p ->
+        pending.none { it !== p && it.second.contains(p.first.name) }
+      } ?: pending.first()
+      pending.remove(next)
+      if (!hideinfoList.contains(next.first.name)) {
+        hideinfoList.addAll(next.second)
+      }
+    }
+    //所有规则里出现过的组件
+    val ruleNames = HashSet<String>()
+    list?.forEach { ruleNames.addAll(it.hideinfo ?: return@forEach) }
+    // Only fields named by some rule get isHide rewritten, so a field that a rule hid earlier
+    // becomes visible again, while a field hidden by the form itself stays hidden.
+    datas.forEach {
       if (it is FormModel) {
-        // A field whose value fromJson cannot turn into an OptionsModel adds nothing to the hidden
-        // list.
-        val optionsModel =
-          BaseUtils.fromJson(it.value, OptionsModel::class.java) ?: return@forEach
-        //options对应的rule
-        val optionRulesModel =
-          list?.firstOrNull { t -> t.groupid == it.name && t.optinfo?.value == optionsModel.value } ?: return@forEach
-        hideinfoList.addAll(optionRulesModel.hideinfo ?: return@forEach)
-      }
-    }
-    //去重
-    hideinfoList.distinct().apply {
-      // Every FormModel except "el-rowbox" gets isHide rewritten, so a field hidden earlier
-      // becomes visible again unless a current rule names it.
-      datas.forEach {
-        if (it is FormModel) {
-          if (it.elType == "el-rowbox") return@forEach
-          if (hideinfoList.contains(it.name)) {
-            it.isHide = 1
-          } else {
-            it.isHide = 0
-          }
+        if (it.elType == "el-rowbox") return@forEach
+        if (!ruleNames.contains(it.name)) return@forEach
+        if (hideinfoList.contains(it.name)) {
+          it.isHide = 1
+        } else {
+          it.isHide = 0
         }
       }
     }
@@ -241,5 +243,22 @@
     mAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * 组件当前选项对应的规则要隐藏的组件
+   * @param model FormModel  联动分组对应的组件
+   */
+  private fun hideNames(model: FormModel): List<String> {
+    val names = ArrayList<String>()
+    // A field whose value fromJson cannot turn into an OptionsModel hides nothing.
+    val optionsModel =
+      BaseUtils.fromJson(model.value, OptionsModel::class.java) ?: return names
+    //options对应的rule
+    val optionRulesModel = mAdapter.mFormInfoModel?.optionRules
+      ?.firstOrNull { t -> t.groupid == model.name && t.optinfo?.value == optionsModel.value }
+      ?: return names
+    names.addAll(optionRulesModel.hideinfo ?: return names)
+    return names
+  }
+
   override fun onItemClickListener(itemView: View?, pos: Int, model: FormModel?) {}
 }
